The fax-to-PDF conversion is only exercised with a fine-resolution fax (204 × 196 dpi). Faxes often arrive at standard resolution, 204 × 98 dpi, with half as many lines per page. Nothing checks that such a fax still becomes a full-size PDF page with its content in the right place rather than a page squashed to half height. The test also checks the page size of the first page only.

Please cover standard-resolution faxes with the same page-size and content checks as fine ones, and check the size of every page.

Today the test builds one TIFF. It has two 1728 × 2292 pages tagged 204 × 196 dpi, with a black box in rows 800 to 1200 on each page, on the left of page 1 and the right of page 2. The test converts the TIFF, reads the PDF back and checks three things: there are two pages, page 0 measures 609 × 841 points, and four rendered pixels show the box on the expected side of each page.

The page size assertion shows that the converter takes the vertical resolution into account. 2292 lines at 196 dpi give 841 points, which only works out if the y resolution is used. But 196 dpi is the only value the test ever passes, so any code that hard-codes fine resolution still passes. A standard-resolution fax has 1146 lines at 98 dpi, and that is the case where such a mistake would show: a page about 420 points tall, or a picture stretched or squashed inside the page. That is the gap to close. The second page's media box is also never looked at, although every fax page should get its own correct size.

Everything except the line count and the vertical resolution is shared between the two cases. That covers writing the TIFF, saving through the content resolver, loading the PDF and checking the pixels. Copying the whole method would double its length for two changed numbers. I turn the current body into a private method that takes the page height and the y dpi. The existing test name, twoPageFaxBecomesTwoPagePdf, stays as a one-line test that calls it with 2292 and 196f. A second test calls it with 1146 and 98f. I could use a parameterised runner instead, but the class already runs under a custom HostTestRunner, so two plain test methods are the safer choice.

The box has to sit at the same place on paper at both resolutions, so the same rendered pixels can be checked. I write its rows as 800 * height / 2292 to 1200 * height / 2292. For 2292 this gives 800 to 1200, exactly as today. For 1146 it gives 400 to 600, with no rounding, because 1146 is exactly half of 2292. The columns do not change, since the horizontal resolution stays at 204 dpi. The grey buffer becomes 1728 * height, and tiffAddPage receives height and yDpi instead of the literals.

Now the numbers. For the fine case nothing changes. 1728 / 204 * 72 is 609.9 and becomes 609 as an int. 2292 / 196 * 72 is 841.96 and becomes 841. The rendered row 367 lies at 367 / 72 * 196 ≈ 999 fax rows, inside 800 to 1200. For the standard case, 1146 / 98 * 72 is also 841.96 and becomes 841, so the expected height stays 841. Row 367 maps to 367 / 72 * 98 ≈ 499.5 fax rows, inside 400 to 600. Columns 176 and 459 map to fax columns of about 499 and 1300, as before. The same four pixel assertions therefore hold for both cases, and none of them needs to be loosened.

With the current single-resolution test, a converter that assumes 196 dpi instead of reading the y dpi still passes. With the new standard-resolution test, it would produce a height near 420 and fail, or it would render white at row 367 where the box should be.

The media box check becomes a loop over both pages, asserting 609 and 841 for each. This adds the second-page check the task asks for, and the page 0 assertions stay as strict as they are now. The comment above it now names both ways to reach 841 points. The pixel comment currently speaks of pixel (500, 1000) at 204 × 196 dpi. I rewrite it to explain the column mapping and the row mapping at either resolution, so it does not become false for the new case. The class comment also gains a mention that both fine and standard resolution are covered.

There are some edge cases. The int cast of a value like 841.96 relies on the converter producing a float just below 842, which it already does for the fine case, so the standard case uses the same arithmetic. Each test gets a fresh TemporaryFolder, so reusing the name fax.tif does not make the tests clash. The MediaStore insert also happens once per test with the same display name. That is probably fine under the host runner, because each test starts from a fresh application, though it still has to be checked if the resolver persists across tests.

What the new test pins down is that the PDF page size comes from lines divided by vertical dpi, and that the picture is scaled to fill that page at either resolution. The old fine-resolution case keeps exactly the same assertions, and the second page's media box is now checked as well.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A received two-page fax TIFF becomes a two-page PDF, one fax page per PDF page. */
+/**
+ * A received two-page fax TIFF becomes a two-page PDF, one fax page per PDF page, at the same
+ * paper size whether the fax was sent at fine or at standard resolution.
+ */
 @RunWith(HostTestRunner.class)
 @Config(application = Application.class)
 public class FaxTiffPdfConverterTest {
@@ -36,14 +39,26 @@
 
     @Test
     public void twoPageFaxBecomesTwoPagePdf() throws Exception {
+        convertsTwoPageFax(2292, 196f);
+    }
+
+    @Test
+    public void standardResolutionFaxKeepsPageSize() throws Exception {
+        // Half the lines at half the vertical resolution still make a full-height page.
+        convertsTwoPageFax(1146, 98f);
+    }
+
+    /** Converts a two-page fax of the given height and vertical resolution and checks the PDF. */
+    private void convertsTwoPageFax(int height, float yDpi) throws Exception {
         File tif = new File(tmp.getRoot(), "fax.tif");
         long tiff = FaxNative.tiffCreate(tif.getPath());
         for (int p = 0; p < 2; p++) {
             // A white page with a black box in the left half on page 1, in the right half on page 2.
-            byte[] grey = new byte[1728 * 2292];
+            byte[] grey = new byte[1728 * height];
             Arrays.fill(grey, (byte) 255);
-            for (int y = 800; y < 1200; y++) Arrays.fill(grey, y * 1728 + 300 + p * 800, y * 1728 + 700 + p * 800, (byte) 0);
-            assertTrue(FaxNative.tiffAddPage(tiff, grey, 1728, 2292, 204f, 196f, p, 2));
+            // Rows 800 to 1200 of a fine page, 400 to 600 of a standard one: the same place on paper.
+            for (int y = 800 * height / 2292; y < 1200 * height / 2292; y++) Arrays.fill(grey, y * 1728 + 300 + p * 800, y * 1728 + 700 + p * 800, (byte) 0);
+            assertTrue(FaxNative.tiffAddPage(tiff, grey, 1728, height, 204f, yDpi, p, 2));
         }
         FaxNative.tiffClose(tiff);
 
@@ -61,12 +76,16 @@
         }
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(2, document.getNumberOfPages());
-            // 1728 pixels at 204 dpi are 609 points, 2292 at 196 dpi 841 points.
-            assertEquals(609, (int) document.getPage(0).getMediaBox().getWidth());
-            assertEquals(841, (int) document.getPage(0).getMediaBox().getHeight());
+            // 1728 pixels at 204 dpi are 609 points; 2292 at 196 dpi and 1146 at 98 dpi are both
+            // 841 points. Every page gets that size.
+            for (int page = 0; page < 2; page++) {
+                assertEquals(609, (int) document.getPage(page).getMediaBox().getWidth());
+                assertEquals(841, (int) document.getPage(page).getMediaBox().getHeight());
+            }
             PDFRenderer renderer = new PDFRenderer(document);
-            // At 204 x 196 dpi a fax pixel is about 0.35 x 0.37 points; the box centres are at
-            // pixel (500, 1000) on page 1 and (1300, 1000) on page 2.
+            // At 204 dpi across a fax pixel is about 0.35 points, so the box centres at columns 500
+            // and 1300 fall at 176 and 459 points. Down the page the centre is row 1000 at 196 dpi
+            // (a pixel about 0.37 points) or row 500 at 98 dpi (about 0.73 points): 367 points either way.
             BufferedImage first = renderer.renderImage(0, 1f);
             BufferedImage second = renderer.renderImage(1, 1f);
             assertEquals(0x000000, first.getRGB(176, 367) & 0xFFFFFF);
